The tap helper in the global search tests trusts too much. A title that is not listed goes to the adapter as position -1 and fails with an unrelated error. A click that starts nothing, starts two activities, or leaves a stale intent from an earlier step is not noticed. The intent is always replayed into a plain MXStackActivity, whatever class it names. The screens it builds are never destroyed, so they outlive the test.

Tapping should fail clearly unless the row is listed and the click opens exactly one stack screen. Those screens should be torn down with the test.

The tests drive the search screen and then, through tap, check what opening a row leads to. tap looks up the row with rows().indexOf(title) and clicks it with performItemClick. It takes whatever shadowOf(controller.get()).getNextStartedActivity() returns and builds Robolectric.buildActivity(MXStackActivity.class, intent).setup(). It then returns the fragment in R.id.stack_container. Two contact and chat tests rest entirely on this helper, so any looseness in it is looseness in those tests.

The first weak point is the lookup. The comment already admits that a title that is not listed gives -1, and leaves it to callers to avoid that. If a search change drops a row, tap("Carol Stone") does not fail at the lookup. It calls list.getAdapter().getView(-1, null, list), which probably fails deep inside the adapter with an index error. That error says nothing about a missing row. Take tap("Stone Club") after typing "stone". Today the rows are Bob Stone, Carol Stone, Dan Stone and Stone Team, so the position is -1 and the failure comes from getView. With the check, the test fails with "No row titled Stone Club in [Bob Stone, Carol Stone, Dan Stone, Stone Team]" before anything is clicked.

The second weak point is the started intent. As I understand Robolectric, started activities go into a queue and getNextStartedActivity removes the oldest one. If the click starts nothing, the helper gets null. buildActivity with a null intent still builds a bare MXStackActivity with no extras, so findFragmentById probably returns null. The caller then fails on something like assertTrue(profile instanceof ContactProfileFragment), which reads as a plain "expected true" and hides the real cause, a tap that opened nothing. I want tap to assert that the intent is not null and name the title in the message.

The same queue is a worse problem the other way round. If anything was started before the tap and never taken, tap takes that old intent and presents its screen as the one the click opened. The tests that tap twice are the ones at risk: Carol then Stone Team, and Dan, Dan, Gil. If the click itself starts two activities, the second is left in the queue for the next tap. So I check the queue on both sides of the click. It must be empty before the click, and after the one intent is taken, nothing else may be waiting. Each tap then answers for exactly its own click.

Next is the class. The helper replays every intent into MXStackActivity.class, whatever component the intent names. Suppose a row opened some other activity that happens to carry compatible extras. The test would build the stack screen anyway and pass, even though the app never opens it. The header says tap "builds the screen that the click starts". The helper should do that. It should read the component from the intent, load that class and require it to be MXStackActivity or a subclass. It should then build that class rather than the base class.

I consider simply asserting that the component's class name equals MXStackActivity.class.getName(). That is simpler, but it would reject a legitimate subclass of the stack activity. Nothing in the helper's comment promises the base class exactly, so it would tighten the test on a point I cannot justify. asSubclass expresses the real requirement: the screen must be a stack activity, so that stack_container exists. A missing component, an unknown class, or a class outside that hierarchy each becomes an AssertionError that names the class. Class.forName throws a checked exception. Rather than spread throws clauses over the tests, I catch it in a small static helper next to tap, together with the ClassCastException from asSubclass.

The last problem is lifetime. tearDown runs the search activity through pause, stop and destroy, but only through controller. Every screen tap builds is set up and then dropped. In the chat test three stack activities, each with a BinderFragment, stay resumed until the process moves on. If those fragments register on the shared bus, as the screens here seem to, they can keep receiving or posting events after the test ends. That includes events with id 155, which feed counts. I keep each screen's controller in a list and destroy them, newest first, in tearDown, before the search activity. Destroying them in reverse order of opening mirrors a real back stack.

I also drain the main looper once the opened screen is set up, before reading its fragment. type and open already do this for the search screen. The tests then read text views such as tv_name, tv_email and tv_team_name from the opened screen, and those may be filled by work posted from the fragment's start. Draining does not change what a correctly built screen shows. It only makes the read wait for the state the screen settles in.

Then I assert that stack_container actually holds a fragment. A null fragment means the opened stack screen was built without one. That deserves its own message, not an instanceof failure in the caller.

The empty-queue precondition implies a behaviour the suite never states: searching on its own starts no activity. I add a test for it. It opens the screen, types "stone", "park" and "nobody", and asserts that nothing was started. Any screen started by the search itself would sit in the queue ahead of a later tap's screen, so this pins the assumption directly instead of leaving it to the tap helper's precondition.

The callers keep their shape. tap still takes a title and returns a Fragment, and the existing assertions on ContactProfileFragment, TeamProfileFragment and BinderFragment are untouched. Under the new lines a correct app passes exactly as before. Only a wrong app now fails earlier and says why. Nothing is loosened: every check the tests make today still runs, and the new checks come first.

The edge cases are these. A title listed twice still takes the first position, as indexOf did before. An intent with no component fails the component check rather than being replayed. If the opened screen itself starts an activity during setup, the next tap's empty-queue check reports it rather than silently opening the wrong screen. Tests that never tap leave the list empty, so tearDown does nothing extra for them. The header comment on the helpers also has to mention that tap now checks the row and the started activity, and that tearDown takes those screens down as well.

For imports I need assertNotNull and ComponentName. ActivityController, Robolectric and shadowOf are already used in this file in the same ways. AssertionError with a cause and multi-catch are plain Java.

@@ -4,18 +4,22 @@
  * teams. Each test types keywords into the search field and reads the list rows back as titles.
  * The helpers share the controller field: open builds the activity, type sets the keyword and
  * drains the main looper, rows renders every adapter row, and tap clicks a row and builds the
- * screen that the click starts. So open must run before type, rows or tap. A bus listener also
+ * screen that the click starts, after checking that the row is listed and that the click starts
+ * exactly one MXStackActivity. tearDown takes those screens down as well. So open must run before
+ * type, rows or tap. A bus listener also
  * records the tag of every event with id 155 into counts.
  */
 package com.belrazo.binder.ui.search.global;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -80,6 +84,11 @@
      * Set by open. tearDown takes the activity down only when a test has opened one.
      */
     private ActivityController<GlobalSearchActivity> controller;
+    /**
+     * Every screen that tap builds. tearDown takes them down, newest first, before the search
+     * screen, so no opened screen outlives the test.
+     */
+    private final List<ActivityController<? extends MXStackActivity>> screens = new ArrayList<>();
     private String me;
     private String bob;
     private String carol;
@@ -115,6 +124,9 @@
     @After
     public void tearDown() {
         BusProvider.getInstance().unregister(countListener);
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
         if (controller != null) {
             // Runs the activity through the rest of its lifecycle so that it does not outlive the
             // test.
@@ -173,17 +185,48 @@
         return titles;
     }
 
-    /** Taps the row with the title and returns the fragment the opened screen shows, with its arguments. */
+    /**
+     * Taps the row with the title and returns the fragment the opened screen shows, with its arguments.
+     * The title must be listed, and the tap must start exactly one activity, an MXStackActivity or a
+     * subclass of it.
+     */
     private Fragment tap(String title) {
         ListView list = (ListView) controller.get().findViewById(android.R.id.list);
-        // A title that is not listed gives -1, so callers must pass a title that is on screen.
-        int position = rows().indexOf(title);
+        List<String> titles = rows();
+        int position = titles.indexOf(title);
+        // A title that is not listed would otherwise reach the adapter as -1 and fail there with an
+        // unrelated error.
+        assertTrue("No row titled " + title + " in " + titles, position >= 0);
+        // Started activities are taken oldest first, so anything left over from an earlier step
+        // would be mistaken for the screen this tap opens.
+        assertNull("An activity was started before tapping " + title,
+                shadowOf(controller.get()).getNextStartedActivity());
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        // The click must start an activity. Its intent is replayed into an MXStackActivity so that
-        // the fragment in stack_container can be inspected.
+        // The click must start exactly one activity. Its intent is replayed into the class it names,
+        // so that the fragment in stack_container can be inspected.
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        MXStackActivity screen = Robolectric.buildActivity(MXStackActivity.class, intent).setup().get();
-        return screen.getSupportFragmentManager().findFragmentById(R.id.stack_container);
+        assertNotNull("Tapping " + title + " started no activity", intent);
+        assertNull("Tapping " + title + " started more than one activity",
+                shadowOf(controller.get()).getNextStartedActivity());
+        ActivityController<? extends MXStackActivity> screen =
+                Robolectric.buildActivity(screenClass(intent), intent).setup();
+        screens.add(screen);
+        // Lets the opened screen finish the work its start posted before the test reads its views.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment fragment = screen.get().getSupportFragmentManager().findFragmentById(R.id.stack_container);
+        assertNotNull("The screen opened by tapping " + title + " shows no fragment", fragment);
+        return fragment;
+    }
+
+    /** The class the intent is addressed to, which must be MXStackActivity or a subclass of it. */
+    private static Class<? extends MXStackActivity> screenClass(Intent intent) {
+        ComponentName target = intent.getComponent();
+        assertNotNull("The started intent names no activity", target);
+        try {
+            return Class.forName(target.getClassName()).asSubclass(MXStackActivity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError(target.getClassName() + " is not an MXStackActivity", e);
+        }
     }
 
     @Test
@@ -255,6 +298,17 @@
         manager.beginTransaction().detach(results).commitNow();
         manager.beginTransaction().attach(results).commitNow();
         assertEquals(Arrays.asList("Bob Stone", "Carol Stone", "Dan Stone", "Fay Stone", "Stone Team"), rows());
+    }
+
+    @Test
+    public void typingAKeywordOpensNoScreen() {
+        // Only a tap may start an activity. Anything the search started on its own would be queued
+        // ahead of the screen a later tap opens.
+        open();
+        type("stone");
+        type("park");
+        type("nobody");
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
